The "more apps" screen gives the user nothing to act on when loading goes wrong. If the download fails, the progress dialog closes and the screen stays blank, with no message and no way to try again short of leaving and coming back. Parsing is just as unforgiving: one entry with a missing or mistyped field throws away every other entry. Users should get a clear message with a choice to retry or to leave the screen. Well-formed entries should still be shown when some entries in the file are broken.

Right now `loadMoreApps` shows a non-cancelable `ProgressDialog`, asks Firebase Storage for the JSON file with a cap of 1024 * 1024 bytes, and attaches two listeners. The failure listener logs and dismisses the dialog, and that is all it does. The success listener dismisses the dialog, then does all its work inside one `try` block. That block parses the whole `{"apps":[...]}` object, builds every `AppItem`, and only at the end looks up `more_apps_rv`, gives it a layout manager, animator and adapter. Any exception lands in a `catch (Exception e)` that only prints the stack trace.

That leaves two problems, and both end the same way. A network error, a file over the size cap or a permission problem all reach `onFailure`. A file that is not the expected object reaches the `catch`. In every one of these cases the user sees an empty toolbar screen. The dialog that said "connecting" is gone, nothing replaces it, and no action is offered. Because the dialog was non-cancelable, the user could not even back out while waiting. After waiting they get nothing, and their only move is the up arrow or back.

The second problem is that the `try` covers the whole loop. Take a file with two entries where the second lacks `"pkg"`. Today the first entry parses fine. Then `getString("pkg")` on the second throws `JSONException`, control jumps to the `catch`, and `setAdapter` is never reached. The user sees zero apps even though one was perfectly good. The existing comment says as much: a missing key "drops the whole list, not just that entry". The same happens for the `"app_url"` lookup, whose value is thrown away but which can still abort everything.

I want a failed load to show a dialog that says the list could not be loaded. It should offer a retry, which runs the download again with its progress dialog, and a cancel, which closes the screen. I also want the parse to skip a broken entry and keep the rest.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `AppCompatActivity` and its `Toolbar`, so this adds no library. I considered an inline empty-state view with a button inside the layout. That would mean new views in `activity_more_screen`, and the dialog keeps the work inside this class. A dialog also matches the existing pattern: the screen already talks to the user through a modal `ProgressDialog`. The message and the "Retry" label become string constants in the class. The cancel button uses the platform's `android.R.string.cancel`, so it is localised for free. The error dialog is non-cancelable, like the progress dialog. Otherwise a back press would just dismiss it and drop the user onto the same blank screen this change is meant to remove.

Retry simply calls `loadMoreApps()` again, which is the reason the RecyclerView setup has to move. Today the view lookup, layout manager and animator are all set inside the success callback. That is harmless when the callback runs once, but it mixes one-time view setup with per-load binding. I move the lookup, `LinearLayoutManager` and `DefaultItemAnimator` into a `setupList` method called from `onCreate`, right after `setupToolbar`. The success path then only has to call `setAdapter` with a fresh `MoreAppsAdapter`. The comment in `onCreate` that says `loadMoreApps` looks up views in the layout becomes false, so I reword it to name `setupToolbar` and `setupList`. The inline comment claiming the RecyclerView gets its layout manager only in the callback also goes away with that code.

Parsing moves into a `parseApps(String)` method that returns the list and declares `JSONException`. The outer part, `new JSONObject(jsonString)` and `getJSONArray("apps")`, can still throw. If the file is not an object with an `apps` array, there is nothing to salvage. Inside the loop, each entry's reads sit in their own `try`/`catch (JSONException e)`, which prints the trace and moves on. The reads are `getJSONObject(i)` plus the six `getString` calls. I keep `getString("app_url")` even though its value is unused, so an entry without that key is still treated as broken, just as before, only now per entry. I don't relax it to `optString`, because that would silently accept entries the current code rejects, which is a different decision from the one this task is about.

In the success listener, the `try` now wraps the `parseApps` call and the `setAdapter`. I keep `catch (Exception e)` rather than narrowing it to `JSONException`. Today any runtime exception from building the adapter is also swallowed, and narrowing the catch could turn a blank screen into a crash. The catch now calls `showLoadError()` after printing the trace, and the failure listener calls it after dismissing the progress dialog.

There is one more case: the file parses but yields no apps, either because `apps` is an empty array or because every entry was broken. Binding an empty adapter would reproduce the blank screen, so I treat an empty result as a load error too. Retrying an empty file won't help, but the dialog also offers cancel. I prefer an honest message over a silent empty list, and the message text is general enough to cover it.

Showing a dialog from an async callback brings risks the current code never had. The callback can arrive after the user has left with the up arrow, and showing a dialog on a finishing activity throws a bad-token error. So `showLoadError` returns early when `isFinishing()` is true. It also returns if an error dialog is already showing, so two errors can never stack. The dialog is kept in an `errorDialog` field and dismissed in `onDestroy` before `super.onDestroy()`, so a rotation or finish while it is up does not leak its window. I leave the existing `progressDialog` handling as it is. Its dismiss calls and its null checks stay in both listeners unchanged, and a retry creates a fresh one exactly as the first load does.

Here is a worked example with the two-entry file where the second entry lacks `"pkg"`. Under the present lines the result is an empty RecyclerView with no adapter, and a stack trace in the log. Under the new lines `parseApps` returns a list of one `AppItem`, that list is non-empty, and the adapter is set with one row.

Second example: a download that fails, for instance because the file exceeds the 1,048,576-byte cap. Today the progress dialog disappears and nothing else happens. With the change, `onFailure` dismisses the progress dialog and `showLoadError` opens the error dialog. Retry shows the progress dialog again and starts a new `getBytes`; cancel calls `finish()`. A file whose content is `{"apps":[]}` is bound as an empty list today; afterwards it shows the error dialog.

Nothing a caller relies on changes. `MainActivityCosmic` starts this activity with a plain intent, and that still works. The public `activityContext` and `progressDialog` fields keep their names and types, `onOptionsItemSelected` and `onBackPressed` are untouched, and the Storage URL and the JSON shape stay the same. I also leave the odd `Log.e("bytess","yyyerror")` calls in place, since they are outside the purpose of this change. The class header comment currently says failure "only dismisses the dialog, leaving the list empty", so I rewrite it to describe the per-entry skipping and the retry dialog.

The parser is where a test pays off most. `parseApps` should return all entries for a clean file, skip exactly the malformed entry in a mixed file, and return an empty list for `{"apps":[]}`. It should throw `JSONException` for input that is not an object or lacks `apps`. At the activity level, a Robolectric-style test could check that a failure leads to a showing `AlertDialog`, and that its positive button shows the progress dialog again.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists other apps from a JSON file in Firebase Storage. On create it inflates the
  * layout, sets up the toolbar with an up arrow, and shows a blocking progress dialog. It then
- * downloads the file asynchronously. On success it parses each entry into an AppItem and binds the
- * list to a RecyclerView. On failure it only dismisses the dialog, leaving the list empty.
+ * downloads the file asynchronously. On success it parses each entry into an AppItem, skipping
+ * malformed entries, and binds the list to a RecyclerView. When the download fails, the file cannot
+ * be parsed or no app is left, it shows a dialog that offers to retry or to close the screen.
  */
 package com.obmevex.alchemy.free.applock.app.protector.moreapps;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import app.moreapps.AppItem;
 import app.moreapps.MoreAppsAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreScreen extends AppCompatActivity {
@@ -38,7 +42,15 @@
      * Set to this in setupToolbar.
      */
     public Context activityContext;
+    private static final String LOAD_ERROR_MESSAGE =
+        "The list of apps could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     private RecyclerView moreAppsList;
+    /**
+     * Shown by showLoadError when the list cannot be loaded; dismissed in onDestroy.
+     */
+    private AlertDialog errorDialog;
     /**
      * Shown by loadMoreApps and dismissed by whichever download callback runs.
      */
@@ -47,11 +59,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before setupToolbar and loadMoreApps, because both look up views in this
+        // Must come before setupToolbar and setupList, because both look up views in this
         // layout.
         setContentView(R.layout.activity_more_screen);
         setupToolbar();
+        setupList();
         loadMoreApps();
+    }
+
+    /**
+     * Gives the list its layout manager and animator once; the adapter is set when a download
+     * succeeds.
+     */
+    private void setupList() {
+        moreAppsList = findViewById(R.id.more_apps_rv);
+        moreAppsList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        moreAppsList.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void loadMoreApps() {
@@ -73,41 +96,18 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 try {
-                    String jsonString = new String(bytes);
-                    ArrayList<AppItem> apps = new ArrayList<>();
-                    // The expected shape is
-                    // {"apps":[{"name","app_url","logo","banner","publisher","pkg"}, ...]}. A
-                    // missing key or a wrong type throws JSONException, which drops the whole
-                    // list, not just that entry.
-                    JSONObject object = new JSONObject(jsonString);
-                    JSONArray jsonArray = object.getJSONArray("apps");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        AppItem appItem = new AppItem();
-                        appItem.name = jsonObject.getString("name");
-                        // The value is discarded, but a missing app_url key still throws and
-                        // aborts the list.
-                        jsonObject.getString("app_url");
-                        appItem.logo = jsonObject.getString("logo");
-                        appItem.banner = jsonObject.getString("banner");
-                        appItem.publisher = jsonObject.getString("publisher");
-                        appItem.pkg = jsonObject.getString("pkg");
-
-                        apps.add(appItem);
+                    ArrayList<AppItem> apps = parseApps(new String(bytes));
+                    // A file with nothing usable is reported like a failed download, so the
+                    // user is not left on an empty screen.
+                    if (apps.isEmpty()) {
+                        showLoadError();
+                        return;
                     }
-
-                    MoreAppsAdapter adapter = new MoreAppsAdapter(MoreScreen.this, apps);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    // The RecyclerView gets its layout manager and adapter only here, so after any
-                    // failure it stays without an adapter.
-                    moreAppsList = findViewById(R.id.more_apps_rv);
-                    moreAppsList.setLayoutManager(layoutManager);
-                    moreAppsList.setItemAnimator(new DefaultItemAnimator());
-                    moreAppsList.setAdapter(adapter);
+                    moreAppsList.setAdapter(new MoreAppsAdapter(MoreScreen.this, apps));
                 } catch (Exception e) {
-                    // Errors are only printed; the user sees an empty screen with the dialog
-                    // already closed.
+                    // Parsing or binding failed as a whole; report it like a failed download.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -116,8 +116,68 @@
                 Log.e("bytess","yyyerror");
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Parses {"apps":[{"name","app_url","logo","banner","publisher","pkg"}, ...]}. A file that is
+     * not such an object throws JSONException; an entry with a missing key or a wrong type is
+     * skipped, so the other entries are still returned.
+     */
+    private ArrayList<AppItem> parseApps(String jsonString) throws JSONException {
+        ArrayList<AppItem> apps = new ArrayList<>();
+        JSONObject object = new JSONObject(jsonString);
+        JSONArray jsonArray = object.getJSONArray("apps");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                AppItem appItem = new AppItem();
+                appItem.name = jsonObject.getString("name");
+                // The value is discarded, but an entry without app_url is still skipped.
+                jsonObject.getString("app_url");
+                appItem.logo = jsonObject.getString("logo");
+                appItem.banner = jsonObject.getString("banner");
+                appItem.publisher = jsonObject.getString("publisher");
+                appItem.pkg = jsonObject.getString("pkg");
+
+                apps.add(appItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again or to close the
+     * screen. Does nothing once the activity is finishing or while the dialog is already shown.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadMoreApps();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .create();
+        errorDialog.show();
     }
 
     /**
@@ -152,6 +212,8 @@
 
     @Override
     public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         super.onDestroy();
     }
 }
